When a metadata pass meets map keys that no longer deserialize, ids 4 and 8 prune them and only log the fact. The caller receives the keys that decoded and the rebuilt message, but is never told which raw keys were thrown away, so it cannot count them or clean up whatever belonged to them.

Let a caller ask for the raw dropped keys of a run, and be able to tell "nothing was dropped" from "has not run yet". Asking this of an id that prunes nothing should fail immediately. Callers who do not ask must see no difference.

Ids 4 and 8 do the same job on two kinds of metadata. Each walks the stored string keys and tries to decode them. A key that decodes goes into a list for the caller. One that throws, oqb for id 4 and oqe for id 8, is handed to the builder (x in one case, z in the other) and logged. The list of good keys comes back through target, and the rebuilt message is the return value.

What is lost is the identity of the bad keys. Outside the input message, the raw string exists only as a local inside the loop body and in a log text. A caller could in principle compare the key sets of the message before and after, but the caller of a transformation like this probably does not hold the earlier message. The catch block is the one place that knows for certain what was rejected, so the information has to be gathered there.

The file already has a way to hand back a second result: id 8 sets its decoded list into an AtomicReference. I want the same shape here, an AtomicReference holding a list of strings. Set once per run, it replaces what an earlier run left. That matters if the same instance is applied twice, because a plain list that I append to would then hold the same bad key twice. Id 4 already appends its decoded keys to the target list in that way, and I leave that as it is, but I do not want to copy the weakness into something new.

The holder cannot travel in target or source, since both are taken in these cases: target receives the good keys, and source is cast to onk or ong. Packing two things into target would break everyone who passes a bare AtomicReference or List today. So the instance needs a third field, null when nobody asked for the report.

The obvious way in, a public constructor with the holder as fourth argument, is a trap. There is already a four-argument constructor ending in a byte array, and existing callers pass a literal null there. With a second candidate of the same leading types and another reference type at the end, that null becomes ambiguous and those calls stop compiling. I therefore add a static method, reportingDroppedKeys, and behind it a private constructor that takes the holder before the id. A null in last place can never match an int, so the existing calls still resolve as they do now.

With that private constructor in place, the three public ones can delegate to it with a null holder, which keeps the field assignments in a single spot. The care needed is in the argument order. The byte-array constructor takes source first and must pass target first, and the one that takes a String must still supply the empty string as target. Getting either wrong would compile quietly, because the parameters are plain Objects.

The static method accepts only ids 4 and 8 and throws IllegalArgumentException for anything else. With another id the holder would simply never be set, and the caller would be left reading null and wondering why. Since the ids are bare numbers, a mistake there is easy to make, and failing at construction points straight at it. The ordinary constructors get no such check, so they take every id they take today.

Take id 8 on a message whose map has the keys "k1", which decodes, and "bad", which throws oqe. Today target ends up holding a list with the decoded form of "k1", "bad" goes to z and into the log, and the caller learns nothing more. With a holder supplied, all of that happens in the same way and the holder contains a list with exactly "bad". For id 4 on a map where every key decodes, the holder receives an empty list. That differs from the null a fresh AtomicReference starts with, so "nothing dropped" and "not run yet" stay distinct.

I publish the dropped keys only after the builder has produced its message. If some other exception escapes the loop or the build fails, the holder keeps its earlier value and does not claim removals that never made it into a result. It still says nothing about whether the returned message is later saved; that is the business of whoever applies the function, and the comment on the method should say so.

A test should run both ids with a mix of good and bad keys and check the holder's content and order, then check the empty list for an all-good map. It should apply one instance twice and see that the second list replaces the first. It should also check that an id such as 9 is refused by the new method, and that an instance made with a public constructor returns the same message and decoded keys with no holder at all.

@@ -32,27 +32,50 @@
     private final int caseId;
     public final Object target;
     public final Object source;
+    // Receives the raw keys pruned by ids 4 and 8; null when the caller did not ask for them.
+    private final AtomicReference<List<String>> droppedKeys;
 
     /**
      * Takes source before target, the reverse of the next constructor's order, but assigns the
      * same fields.
      */
     public FileGroupFunction(final Object source, final Object target, final int caseId, final byte[] array) {
-        this.caseId = caseId;
-        this.source = source;
-        this.target = target;
+        this(target, source, null, caseId);
     }
 
     public FileGroupFunction(final Object target, final Object source, final int caseId) {
+        this(target, source, null, caseId);
+    }
+
+    public FileGroupFunction(final String source, final int caseId) {
+        this("", source, null, caseId);
+    }
+
+    // The id comes last so that a call ending in a literal null still means the byte[] constructor.
+    private FileGroupFunction(final Object target, final Object source, final AtomicReference<List<String>> droppedKeys, final int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.source = source;
-    }
-
-    public FileGroupFunction(final String source, final int caseId) {
-        this.caseId = caseId;
-        this.source = source;
-        this.target = "";
+        this.droppedKeys = droppedKeys;
+    }
+
+    /**
+     * Creates one of the two key-pruning cases, 4 or 8, whose runs also set droppedKeys to the raw
+     * keys they pruned, in the order met. The list is empty when every key decoded. It describes
+     * the returned message only, not whether that message is later saved.
+     */
+    public static FileGroupFunction reportingDroppedKeys(final Object target, final Object source, final int caseId, final AtomicReference<List<String>> droppedKeys) {
+        if (caseId != 4 && caseId != 8) {
+            throw new IllegalArgumentException("Case does not prune keys: " + caseId);
+        }
+        return new FileGroupFunction(target, source, droppedKeys, caseId);
+    }
+
+    // Replaces the previous list, so applying one instance again reports only the latest run.
+    private void publishDroppedKeys(final List<String> dropped) {
+        if (this.droppedKeys != null) {
+            this.droppedKeys.set(dropped);
+        }
     }
 
     // The constructor's id selects which transformation this instance applies.
@@ -133,6 +156,7 @@
             case 8: {
                 final ojf metadata = (ojf) object;
                 final List list = new ArrayList<>();
+                final List<String> dropped = new ArrayList<>();
                 final uvr protoBuilder6 = metadata.B();
                 // Keys are read from the input message, while removals go through the separate
                 // builder.
@@ -146,6 +170,7 @@
                         list.add(pvk.aM(s3, ((onk) source).a_2, ((onk) source).b));
                     } catch (final oqe ex) {
                         protoBuilder6.z(s3);
+                        dropped.add(s3);
                         opd.j(ex, "Failed to deserialize newFileKey:".concat(String.valueOf(s3)));
                         final oke b2 = ((onk) source).b;
                         riw.c("|").f(s3).size();
@@ -153,7 +178,9 @@
                     }
                 }
                 ((AtomicReference) this.target).set(list);
-                return (ojf) protoBuilder6.k();
+                final ojf pruned = (ojf) protoBuilder6.k();
+                this.publishDroppedKeys(dropped);
+                return pruned;
             }
             case 6: {
                 final ojf metadata = (ojf) object;
@@ -224,6 +251,7 @@
             case 4: {
                 final oix metadata = (oix) object;
                 final uvr protoBuilder9 = metadata.B();
+                final List<String> dropped = new ArrayList<>();
                 // Uses the same pattern as id 8 for group keys: decoded keys go into the target
                 // list, while a key failing with oqb is logged, reported through source's a, and
                 // passed to the builder's x.
@@ -236,10 +264,13 @@
                         opd.j(ex, "Failed to deserialize groupKey:".concat(String.valueOf(s4)));
                         ((ong) this.source).a.a();
                         protoBuilder9.x(s4);
+                        dropped.add(s4);
                         opd.b("%s: Deleting null file group ", "ProtoDataStoreFileGroupsMetadata");
                     }
                 }
-                return (oix) protoBuilder9.k();
+                final oix pruned = (oix) protoBuilder9.k();
+                this.publishDroppedKeys(dropped);
+                return pruned;
             }
             case 3: {
                 final rmx resolvedUris = (rmx) object;
